When this user-info binding misbehaves, nothing records why. A variable id other than 13 is dropped without a trace. A handler of the wrong type ends in a bare ClassCastException that says nothing about which binding or id caused it. And nothing shows which handler, if any, `d()` attached to the icon and the action button, or what the dirty flags were at the time.

I want the binding to explain itself in logcat when debug logging is switched on for it, and to flag a wrong handler type before it crashes. Normal runs should stay quiet, and binding behaviour should not change.

Today `p()` does one of two things. For id 13 it casts the value to BaseView, stores it in `mItem`, sets bit 0x1 in `mDirtyFlags`, notifies and calls `m()`. For any other id it simply returns false. `d()` snapshots and clears the flags. If the snapshot intersects mask 0x3, it hands `mItem` to both `iconView` and `actionButton` as their click listener. There is no trace anywhere along that path.

That makes three situations hard to diagnose. The first is a caller binding the handler under the wrong id, which is silently ignored. The second is a caller passing something that is not a BaseView, which dies inside the cast. The third is a pass of `d()` that attaches null, so the icon and button stop responding. That is legitimate right after construction and after an explicit `p(13, null)`, but it looks like a bug from the outside.

I want to use `android.util.Log` with a single tag for this class. "SmartUserInfoBinding" is 20 characters, inside the 23-character limit on tags. I also want a small static `describe` helper that gives a value's runtime class name, or "null", so every message shows what was bound without calling `toString()` on arbitrary handlers.

Most messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Data binding calls `p()` and `d()` often, and unknown ids are probably routine for code that sets variables across several layouts. Logging those at warning level by default would flood logcat, and the string concatenation would cost something on every bind. The one unguarded message is the wrong-type case. There I log an error just before the existing cast, and the cast still throws the same ClassCastException, so callers see exactly today's exception. They now also get a line naming the id and the offending class.

In `p()` I read the new flag value inside the synchronized block into a local. Reading `mDirtyFlags` later, outside the lock, could report a value that `d()` has already cleared on another thread. The else branch keeps `variableSet = false` and the return value as it is. It only adds the guarded debug line.

In `d()` I compute the debug check once. If the mask matches, I log the hex flags and which handler goes to `iconView` and `actionButton` before attaching it. Otherwise I log that the listeners stay unchanged. I do not treat a null handler as a warning. The existing comment says a freshly built binding starts with flags of 2, and at that point `mItem` is naturally null. A warning there would fire on every inflation. The debug line already shows "null", which is enough to spot an unexpected clear. `j()` and the constructor stay as they are, because none of the diagnostics touches binding state.

Here are some examples with debug enabled. A new binding followed by `p(13, h)`, with `h` of some class `H`, first logs "p(13): item set to H, dirty flags now 0x3" (bit 0x2 from construction OR bit 0x1). The next `d()` logs "d(): dirty flags 0x3, attaching H to iconView and actionButton", and both listeners become `h`, as they do today. A second `d()` with no new `p()` sees flags 0, logs "listeners unchanged" and attaches nothing, also as today. `p(7, h)` returns false both before and after the change, but now logs "p(7): unknown variable id, ignoring H". `p(13, someString)` throws ClassCastException before and after, preceded by an error line "p(13): expected a BaseView handler but got java.lang.String", whether or not debug is enabled.

A test should pin down four things. `p(7, x)` still returns false and leaves the listeners alone. `p(13, null)` followed by `d()` clears both listeners. A non-BaseView value still throws ClassCastException. And with the tag's level raised to DEBUG, a shadowed log under Robolectric records the expected messages, including the hex flag value 0x3 after construction plus `p(13, h)`. With the default level, only the error line should appear.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,14 @@
 import com.aldatra.surplus.ui.widget.RobotTextView;
 
 public final class SmartUserInfoBinding extends RobotTextBinding {
+
+    // Log tag for binding diagnostics; kept within the 23-character limit of android.util.Log.
+    private static final String TAG = "SmartUserInfoBinding";
+
+    // Names the runtime class of a bound value for log messages, or "null" when nothing is bound.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -67,13 +76,25 @@
     public final boolean p(int variableId, Object variable) {
         boolean variableSet = true;
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof com.lanteno.dad.surplus.ui.base.BaseView)) {
+                Log.e(TAG, "p(13): expected a BaseView handler but got " + describe(variable));
+            }
             this.mItem = (com.lanteno.dad.surplus.ui.base.BaseView) variable;
+            long flags;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+                flags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "p(13): item set to " + describe(variable)
+                        + ", dirty flags now 0x" + Long.toHexString(flags));
             }
             notifyPropertyChanged(13);
             m();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "p(" + variableId + "): unknown variable id, ignoring " + describe(variable));
+            }
             variableSet = false;
         }
         return variableSet;
@@ -87,11 +108,18 @@
             mDirtyFlags = 0;
         }
         com.lanteno.dad.surplus.ui.base.BaseView item = mItem;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Flags of 2 after construction, or 1 after p(13, h), each pass mask 0x3; iconView and
         // actionButton then share the current handler, which may be null.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debug) {
+                Log.d(TAG, "d(): dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", attaching " + describe(item) + " to iconView and actionButton");
+            }
             this.iconView.setOnClickListener(item);
             this.actionButton.setOnClickListener(item);
+        } else if (debug) {
+            Log.d(TAG, "d(): dirty flags 0x" + Long.toHexString(dirtyFlags) + ", listeners unchanged");
         }
     }
 
